Passing an ordinary int or float to a rule's validate method throws ClassCastException instead of giving an answer. For example, ruleThree.validate(5) or ruleSixteen.validate(0.5f) blows up, because the rules only unbox Long and Double, and an autoboxed literal arrives as Integer or Float. The decimal rules also reject whole numbers outright. Whole-number rules should accept Integer, Short and Byte. Decimal rules should accept Float and whole numbers. Results for Long, Double and String values must stay exactly as they are today. A fractional value for a whole-number rule, and null, must still fail as before.

Today validate picks a branch by ruleIndex and immediately casts the Object parameter with (long)value, (double)value or (String)value. In Java, casting an Object to a primitive long is a checked cast to Long followed by unboxing. An Integer therefore never reaches the comparison; it fails the cast with ClassCastException. The same is true of Short and Byte for the long rules, and of Float, Integer and Long for the double rules. The header comment states this as the contract, but it is a trap rather than a design. Anyone writing ruleThree.validate(5) or ruleZero.validate(90) gets an int literal autoboxed to Integer, and the rule throws instead of answering a simple sign or range question.

Concretely, ruleThree.validate(5) throws ClassCastException today, since Integer cannot be cast to Long. ruleSixteen.validate(1), a closed [0, 1] check, throws because Integer cannot be cast to Double, even though 1 is plainly inside the range. After the change, the first gives true, because 5 becomes 5L and 5L >= 0. The second also gives true, because 1 becomes 1L and is read as 1.0, which satisfies it >= 0d && it <= 1d. ruleZero.validate(361) becomes false instead of throwing, matching what 361L already gives.

One obvious way to fix this is to change every long and double cast in the switch to go through Number, for example ((Number)value).longValue(). I do not want that. For the whole-number rules it would silently truncate a Double such as 2.5 to 2 and let it pass a non-negative check, which hides a real type mismatch. It would also drag in BigDecimal, AtomicLong and other Number subclasses whose conversion can lose information. The change should widen only types whose conversion is exact in the direction the rule reads: Integer, Short and Byte to Long, and Float to Double.

Another way the code suggests is to keep a table of which indices are decimal and which are whole, and convert up front according to that table. That would duplicate the knowledge already encoded in the case labels. The next person to add a case would have to update two places, and forgetting would reintroduce the exception for just one rule. I prefer a widening step that does not depend on the index at all, plus a small change inside only the branches that read a double.

So validate first reassigns value through a static helper, widen. It returns a Long for Integer, Short and Byte, a Double for Float, and the value itself for everything else. Because the long branches already do (long)value, they need no change: after widening, an integral value is always a Long when it reaches them. That keeps cases 0, 3, 5, 12, 15, 17, 21, 24, 25, 26 and the default branch untouched. That matters because the default branch is also what list-oriented indices such as 4, 6 and 14 fall into.

The double branches are the second half. After widening, a whole number arrives as Long, and (double)value would still throw on a Long. I replace the cast in cases 1, 2, 13, 16, 18 and 19 with a helper, decimal. It converts a Long with doubleValue and otherwise does the same (double)value unboxing as before. Putting the Long handling there, rather than teaching widen to produce Double for decimal rules, is what lets widen stay independent of the index.

Converting a long to double can round above 2^53. That does not affect any of these rules. Rounding keeps the sign, so it > 0d and it >= 0d give the same answer as the exact value. For the [0, 1] bounds the only whole numbers that pass are 0 and 1, which convert exactly, and anything larger stays larger after rounding. Float to double is exact as well: 0.5f becomes 0.5, and 0.1f becomes a double very close to 0.1, which lies inside [0, 1] just as the float did.

Several behaviours must not move. A Long or Double passes through widen unchanged and through decimal by the same cast as today, so every result for those types is identical. Strings are not Numbers, so the String branches in cases 20, 23 and 27 see exactly what they saw before. Null is not an instance of anything. Widen returns it as is, so the long branches still throw NullPointerException on unboxing, and decimal falls through to the same cast and throws NullPointerException too. A String sent to a numeric rule still gives ClassCastException.

Fractional values sent to whole-number rules keep failing loudly. A Double such as 2.5 given to ruleThree is untouched by widen and still fails the Long cast. A Float given to a whole-number rule is widened to Double and then fails that cast, so the exception type is unchanged. NaN and infinities keep their current treatment: a Float NaN becomes a Double NaN and fails every comparison, just as a Double NaN does now.

Negative zero is worth a thought for case 19, whose comment already says -0.0 passes because -0.0 >= 0d is true. A Float -0.0f widens to Double -0.0 and passes the same way, and an Integer 0 becomes 0.0 and passes too. I extend that comment to say whole zero is accepted. The case 0 comment gets a note that an int such as 360 is widened and passes like 360L. Case 1 gets a note that a whole 1 counts as 1.0.

The header comment currently promises ClassCastException for any mismatched boxed type. That will be false, so I rewrite it. It should say which types are widened, that decimal rules accept whole numbers, and that fractional values for whole-number rules, other mismatched types and null still fail as before. The isValid half of the header stays word for word, since nothing about list sizes changes.

Callers that pass Long and Double today see no difference. The only callers who notice are those who previously got ClassCastException, and they now get a boolean. Nothing in the program can rely on catching that exception as a signal for a valid path. I therefore see no compatibility risk in the public methods, the constants or ruleIndex, none of which change.

A test should pin down several things. ruleThree.validate(5) and ruleThree.validate((short)5) are true, and ruleThree.validate(-1) is false. ruleZero.validate(360) is true and ruleZero.validate(361) is false. ruleSixteen.validate(1) and ruleSixteen.validate(0.5f) are true, while ruleSixteen.validate(2) is false. ruleNineteen.validate(0) is true. ruleThree.validate(2.5) and ruleThree.validate(2.5f) still throw ClassCastException. ruleThree.validate(null) and ruleSixteen.validate(null) still throw NullPointerException. A String rule such as ruleTwenty still rejects an Integer with ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Holds shared rule objects that callers use through the Validator and ListCheck interfaces, each
  * instance choosing its check by a final integer index. validate unboxes the value to long, double
- * or String according to the index, so the caller must pass the matching boxed type or get
- * ClassCastException, and null gives NullPointerException. isValid checks only list size, needing
+ * or String according to the index. Integer, Short and Byte are widened to Long first and Float to
+ * Double, so an autoboxed int or float literal reaches the rule; the double rules also accept whole
+ * numbers and read them as doubles. A fractional value for a long rule, any other mismatched type
+ * and a non-String for a String rule still give ClassCastException, and null gives
+ * NullPointerException. isValid checks only list size, needing
  * two elements for one index and one for the rest. Rules include a bounded long range, closed and
  * open double bounds, and non-empty Strings.
  */
@@ -73,23 +76,25 @@
 
 	@Override
 	public boolean validate(Object value) {
+		value = widen(value);
 		switch (ruleIndex) {
-			// Both ends are inclusive: 0L and 360L pass, while -1L and 361L fail.
+			// Both ends are inclusive: 0L and 360L pass, while -1L and 361L fail. An int such as
+			// 360 is widened to 360L first and passes the same way.
 			case 0: {
 				long it = (long)value;
 
 				return it >= 0L && it <= 360L;
 			}
 
-			// The bound is strict, so 0.0 fails while 0.001 passes.
+			// The bound is strict, so 0.0 fails while 0.001 passes. A whole 1 is read as 1.0.
 			case 1: {
-				double it = (double)value;
+				double it = decimal(value);
 
 				return it > 0d;
 			}
 
 			case 2: {
-				double it = (double)value;
+				double it = decimal(value);
 
 				return it >= 0d && it <= 1d;
 			}
@@ -113,7 +118,7 @@
 			}
 
 			case 13: {
-				double it = (double)value;
+				double it = decimal(value);
 
 				return it > 0d;
 			}
@@ -125,7 +130,7 @@
 			}
 
 			case 16: {
-				double it = (double)value;
+				double it = decimal(value);
 
 				return it >= 0d && it <= 1d;
 			}
@@ -137,15 +142,15 @@
 			}
 
 			case 18: {
-				double it = (double)value;
+				double it = decimal(value);
 
 				return it >= 0d && it <= 1d;
 			}
 
 			// Unlike the strict bounds of cases 1 and 13, zero is allowed here. This includes
-			// -0.0, since -0.0 >= 0d is true.
+			// -0.0, since -0.0 >= 0d is true, and a whole 0, which is read as 0.0.
 			case 19: {
-				double it = (double)value;
+				double it = decimal(value);
 
 				return it >= 0d;
 			}
@@ -283,4 +288,34 @@
 	public TertiaryRule(int index) {
 		this.ruleIndex = index;
 	}
+
+	/**
+	 * Brings a smaller boxed number to the type the rules unbox. Integer, Short and Byte become
+	 * Long, and Float becomes Double, so an autoboxed int or float literal reaches the rule instead
+	 * of failing the cast. Every other value, null included, is returned unchanged.
+	 */
+	private static Object widen(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+
+		if (value instanceof Float) {
+			return ((Number)value).doubleValue();
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads the value for a double rule. A whole number, already widened to Long, is converted to
+	 * double; anything else is unboxed as a Double, so a String still gives ClassCastException and
+	 * null still gives NullPointerException.
+	 */
+	private static double decimal(Object value) {
+		if (value instanceof Long) {
+			return ((Long)value).doubleValue();
+		}
+
+		return (double)value;
+	}
 }
